On the currency screen, tapping a row turns it grey for about a fifth of a second. If the same row is tapped again while it is still grey, the row returns to the page background too early, because the end of the first tap's flash also ends the second one. The later tap then gets a very short flash or almost none, as if it had not registered. Each row should stay grey for the full time after its latest tap. Single taps, taps on different rows, and saving and marking the currency should behave as they do now.

Each of the five currency rows handles a tap in the same way. The listener sets the row's background to #CABBBBBB, starts a new thread that sleeps for 200 ms, and then uses runOnUiThread to put back base_page_bg_color. After that it writes the row's index under my_currency, commits, and calls setCurrencyIcon with that index. The save does not wait for the colour, so the flash is purely feedback that the tap landed.

The weakness is that the restore is unconditional. Every tap starts its own thread, and nothing ties a thread to the tap that started it. When it wakes, it repaints the row whatever has happened in the meantime. With one tap that is right. With two taps on the same row less than 200 ms apart, two restores are pending, and the first one to arrive ends a flash that belongs to the second.

Take the usd row, tapped at 0 ms and again at 150 ms. Under the present lines the row turns grey at 0, and the second tap sets the same grey at 150, which changes nothing to the eye. The first thread finishes at about 200 and restores the background, so the second tap gets roughly 50 ms of grey instead of 200. At about 350 the second thread sets the background colour once more, to no effect. At a gap of 190 ms, the second tap would get only about 10 ms.

What I want is for the latest tap on a row to own the row's colour. In the same example, the restore at about 200 ms has to do nothing, and the one at about 350 ms has to restore the background. The row is then grey from 0 to about 350 ms without a break, and the second tap has its full 200 ms.

To decide ownership I keep a small count per row, pressCount, with five entries indexed by the same 0 to 4 that the listeners already save. A tap raises its row's count and remembers the new value in press. When the delayed restore reaches the UI thread, it compares the remembered value with the current count and repaints only if they are equal. In the example the first tap remembers 1 and the second remembers 2. At about 200 ms the comparison is 1 against 2 and the restore is skipped; at about 350 ms it is 2 against 2 and the background comes back.

The count has to be per row, not one for the whole screen. Suppose usd is tapped at 0 ms and eur at 100 ms. With a single shared count, the usd restore at about 200 would find that a later tap had happened and would skip itself, and nothing else would ever repaint usd, so that row would stay grey. With separate entries, usd compares 1 with 1 and is restored at about 200, and eur does the same at about 300. That matches what happens today for two different rows.

The obvious alternative is View.postDelayed combined with removeCallbacks, which would cancel the earlier restore instead of letting it run and decline. That works too and would avoid a thread per tap. It needs a Runnable kept for each row so that there is something to cancel, though, and it changes how the delay itself is produced. I prefer to keep the sleep and the runOnUiThread hand-over as they are, because the fault lies in the missing ownership check and not in the way the screen waits.

Another option is to ignore taps while the row is still grey. I reject that because it would also drop the save and the icon update for the second tap, or else require separating them from the flash. Repeating the save of the same index is harmless, and a tap that produces no response is exactly the impression I am trying to remove.

The check could be written into each listener, but that would mean five copies of a rule that is easy to get subtly wrong, for instance by comparing against the wrong entry. I therefore move the flash into one private method, flashRow, which takes the row and its index. Each listener makes one call to it, followed by the same putInt, commit and setCurrencyIcon lines as before. The index passed to flashRow in each listener is the same number it stores a line later, so a mismatch would be easy to notice when reading.

Threading stays simple. Click listeners run on the UI thread, so the increment and the read into press happen there. The comparison sits inside the Runnable given to runOnUiThread, so it happens there as well. The worker thread only sleeps and posts, and never touches the array. That means neither a lock nor a volatile field is needed. It does matter that the comparison is in the inner Runnable: placing it in the worker, before the hand-over, would read the count from another thread and would leave a gap in which a new tap could slip in.

A few edge cases are worth thinking through. Three or more quick taps on one row behave like two: only the last one finds its number current. Someone who keeps tapping faster than every 200 ms sees the row stay grey until 200 ms after the last tap, which is a fair reading of a row being pressed. Leaving the screen during a flash is no different from today, since the pending Runnable still runs against the same activity object; a newly created screen has its own array starting at zero, so old taps cannot affect it.

Two comments need attention along with the code. The one on mActivity says the background threads live in the click listeners, which stops being true once flashRow starts them. The one in the cny listener describes the thread directly below it, so its explanation moves to flashRow, and the listener keeps a short pointer. The remarks in the other rows about following the same flow with their own index remain accurate.

For callers nothing changes. The settings screen opens this activity by class from its currency entry, and a Robolectric test builds it with setup and get; both rely on the class and its normal creation, which I leave alone. The new method and field are private, and my_currency still receives the same index at the same point in the tap handling.

A test should pin down the overlap itself: click one row, click it again before the first flash ends, let the first restore arrive and check that the row is still grey, then let the second arrive and check that the page background is back. A second case should click two different rows in quick succession and check that both end up restored, which guards against the shared-count mistake. A single click that goes grey and then returns covers the ordinary path. Control of the clock probably needs care, because the delay comes from a real worker thread that sleeps and not from the main looper's queue.

@@ -31,10 +31,15 @@
     private LinearLayout cny_view,usd_view,twd_view,eur_view,jpy_view;
     private Context mContext;
     /**
-     * Kept so the background threads in the click listeners can post view updates back with
+     * Kept so the background threads started by flashRow can post view updates back with
      * runOnUiThread.
      */
     private Activity mActivity;
+    /**
+     * Number of taps on each row so far, by currency index. flashRow uses it to tell whether a
+     * pending colour restore still belongs to the latest tap. Only touched on the UI thread.
+     */
+    private final int[] pressCount = new int[5];
     private SharedPreferences SPS;
     /**
      * Created once in onCreate and shared by every row listener; each click reuses it for putInt
@@ -86,20 +91,9 @@
         cny_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grey press colour is set at once. The thread below waits 200 ms and then
-                // restores the page background on the UI thread, since views must not be touched
-                // from the worker thread.
-                cny_view.setBackgroundColor(Color.parseColor("#CABBBBBB"));
-                new Thread (new Runnable(){
-                    public void run(){
-                        SystemClock.sleep(200);
-                        mActivity.runOnUiThread(new Runnable(){//更新介面
-                            public void run(){
-                                cny_view.setBackgroundColor(getResources().getColor(R.color.base_page_bg_color));
-                            }
-                        });
-                    }
-                }).start();
+                // The grey press colour is set at once; flashRow restores the page background
+                // later without holding up this listener.
+                flashRow(cny_view, 0);
                 // The save and icon update run right away, not after the 200 ms flash. commit
                 // writes synchronously on the UI thread, so the value is stored before the check
                 // moves.
@@ -112,82 +106,74 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the cny row, with index 1 for usd.
-                usd_view.setBackgroundColor(Color.parseColor("#CABBBBBB"));
-                new Thread (new Runnable(){
+                flashRow(usd_view, 1);
+                SPSEditor.putInt("my_currency", 1);
+                SPSEditor.commit();
+                setCurrencyIcon(1);
+            }
+        });
+        twd_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same flow, with index 2 for twd.
+                flashRow(twd_view, 2);
+                SPSEditor.putInt("my_currency", 2);
+                SPSEditor.commit();
+                setCurrencyIcon(2);
+            }
+        });
+        eur_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same flow, with index 3 for eur.
+                flashRow(eur_view, 3);
+                SPSEditor.putInt("my_currency", 3);
+                SPSEditor.commit();
+                setCurrencyIcon(3);
+            }
+        });
+        jpy_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same flow, with index 4 for jpy.
+                flashRow(jpy_view, 4);
+                SPSEditor.putInt("my_currency", 4);
+                SPSEditor.commit();
+                setCurrencyIcon(4);
+            }
+        });
+    }
+
+    /**
+     * Flashes a tapped row grey and restores the page background 200 ms after the latest tap on
+     * that row. Every tap starts its own thread, so a row tapped again while it is still grey has
+     * more than one restore pending. Only the restore of the latest tap changes the colour; the
+     * earlier ones do nothing.
+     *
+     * The index is the currency index of the row, the same one its listener saves. Rows are
+     * counted separately, so a tap on one row never holds back the restore of another. Must be
+     * called on the UI thread.
+     */
+    private void flashRow(final View row, final int index){
+        pressCount[index]++;
+        final int press = pressCount[index];
+        row.setBackgroundColor(Color.parseColor("#CABBBBBB"));
+        // The wait happens on a worker thread. The check and the restore run on the UI thread,
+        // since neither views nor pressCount may be touched from the worker thread.
+        new Thread (new Runnable(){
+            public void run(){
+                SystemClock.sleep(200);
+                mActivity.runOnUiThread(new Runnable(){//更新介面
                     public void run(){
-                        SystemClock.sleep(200);
-                        mActivity.runOnUiThread(new Runnable(){//更新介面
-                            public void run(){
-                                usd_view.setBackgroundColor(getResources().getColor(R.color.base_page_bg_color));
-                            }
-                        });
+                        // A higher count means the row was tapped again during the wait, and
+                        // that tap's own restore is still to come.
+                        if(pressCount[index] == press){
+                            row.setBackgroundColor(getResources().getColor(R.color.base_page_bg_color));
+                        }
                     }
-                }).start();
-                SPSEditor.putInt("my_currency", 1);
-                SPSEditor.commit();
-                setCurrencyIcon(1);
-            }
-        });
-        twd_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow, with index 2 for twd.
-                twd_view.setBackgroundColor(Color.parseColor("#CABBBBBB"));
-                new Thread (new Runnable(){
-                    public void run(){
-                        SystemClock.sleep(200);
-                        mActivity.runOnUiThread(new Runnable(){//更新介面
-                            public void run(){
-                                twd_view.setBackgroundColor(getResources().getColor(R.color.base_page_bg_color));
-                            }
-                        });
-                    }
-                }).start();
-                SPSEditor.putInt("my_currency", 2);
-                SPSEditor.commit();
-                setCurrencyIcon(2);
-            }
-        });
-        eur_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow, with index 3 for eur.
-                eur_view.setBackgroundColor(Color.parseColor("#CABBBBBB"));
-                new Thread (new Runnable(){
-                    public void run(){
-                        SystemClock.sleep(200);
-                        mActivity.runOnUiThread(new Runnable(){//更新介面
-                            public void run(){
-                                eur_view.setBackgroundColor(getResources().getColor(R.color.base_page_bg_color));
-                            }
-                        });
-                    }
-                }).start();
-                SPSEditor.putInt("my_currency", 3);
-                SPSEditor.commit();
-                setCurrencyIcon(3);
-            }
-        });
-        jpy_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow, with index 4 for jpy.
-                jpy_view.setBackgroundColor(Color.parseColor("#CABBBBBB"));
-                new Thread (new Runnable(){
-                    public void run(){
-                        SystemClock.sleep(200);
-                        mActivity.runOnUiThread(new Runnable(){//更新介面
-                            public void run(){
-                                jpy_view.setBackgroundColor(getResources().getColor(R.color.base_page_bg_color));
-                            }
-                        });
-                    }
-                }).start();
-                SPSEditor.putInt("my_currency", 4);
-                SPSEditor.commit();
-                setCurrencyIcon(4);
-            }
-        });
+                });
+            }
+        }).start();
     }
 
     /**
